The AppModule form of ModuleProvider always builds its Retrofit instance against the production environment, and a caller has no way to ask for another one. A test or staging setup therefore has to talk to production or replace the provider altogether.

Let callers of that form choose the environment, either as a fixed value or through a provider that is consulted each time an instance is built, so that a later build can follow a changed setting. Callers who state no environment must keep getting production, and the ConsentFlowController form must stay as it is.

The Retrofit branch of get assigns Environment.PROD to a local and takes baseUrl from that local's url. Nothing that a caller passes to the AppModule constructor can influence this choice. The constructor accepts an AppModule and two providers, and none of them is consulted for the environment. The header comment states the same limit, because it promises a Retrofit instance for the production environment.

The environment is the only input of this branch that I want to open up. The type is already imported and already has a url, so the branch can work with any Environment value as well as it does with PROD. What is missing is a way to carry the value from the constructor to get. I assume that Environment is an enum, or at least that PROD is itself of type Environment. That should be confirmed when the file is compiled, because the new parameters are typed with it.

The class stores providers and asks them inside get, so the stored form of the choice should be a provider too. If I stored a plain Environment, the choice would be frozen at construction, and a debug switch that changes the environment at run time would have no effect on later calls. With a Provider<Environment>, each call to get reads the current value. Many callers probably know their environment up front, so I also want a constructor that takes an Environment directly and wraps it in a provider. The branch then has only one case to handle.

I considered one constructor with a default argument. A default alone would replace the three-argument JVM signature, which could break Java callers or generated code unless @JvmOverloads were added. Keeping the three-argument constructor explicitly and letting it delegate with Environment.PROD avoids the question. Its parameter names and order stay the same, so named arguments keep working as well. The two new constructors share a parameter count but differ in the type of the last parameter, so overload resolution can tell an Environment from a Provider<Environment>.

The new field is nullable and starts as null, in the same way as clientProvider and dependency. The constructor that sets kind to 1 now also sets environmentProvider, and the other two AppModule constructors reach it by delegation. The double-bang in the Retrofit branch is therefore safe for every object with kind 1. The three-provider constructor leaves the field null, which does no harm because only the Retrofit branch reads it.

Typing the parameter as Provider<Environment> instead of Provider<*> means that get needs no cast for it, and a Kotlin caller who passes a provider of another type is stopped at compile time. If a provider returns null despite its type, reading url fails with a NullPointerException. I prefer that to a silent fallback, because a misconfigured test setup should not quietly end up on production. A url that Retrofit does not accept as a base URL, for example one whose path lacks the trailing slash, should make the build fail, so the urls of the other environments deserve a check.

Take the three-argument constructor first. Under the present lines environment is Environment.PROD and baseUrl is PROD's url. Under the new lines the provider returns Environment.PROD, so baseUrl is the same. Now take a caller who wants some other environment E. Today there is no argument for it, and baseUrl is still PROD's url. With E passed as the fourth argument, baseUrl becomes E's url. With a provider that returns E on the first call and PROD on the second, the first get uses E's url and the second uses PROD's.

A test should pin down those cases by comparing the baseUrl of the returned Retrofit with the url of the expected environment. The default case matters most, because existing callers depend on it. The switching provider is the next most important, since it would catch someone later reading the environment once in the constructor. The header comment also has to change, because production becomes the default and is no longer the only possible result.

@@ -1,7 +1,8 @@
 /*
  * A provider whose constructor decides what get builds: the three-provider constructor yields a
- * ConsentFlowController, and the AppModule constructor yields a Retrofit instance for the
- * production environment. Each call to get builds a new object from the stored providers.
+ * ConsentFlowController, and the AppModule constructors yield a Retrofit instance. That instance
+ * targets the production environment unless the caller passes an environment or a provider of
+ * one. Each call to get builds a new object from the stored providers.
  */
 package app.consent
 
@@ -29,11 +30,34 @@
     this.dependency = dependency
   }
 
+  // Targets the production environment.
   constructor(dependency: AppModule,
               repositoryProvider: Provider<*>,
-              clientProvider: Provider<*>) {
-    // Kind 1 sends get to the Retrofit branch, where dependency holds the AppModule.
+              clientProvider: Provider<*>) : this(
+      dependency = dependency,
+      repositoryProvider = repositoryProvider,
+      clientProvider = clientProvider,
+      environment = Environment.PROD)
+
+  // Targets the same given environment on every call to get.
+  constructor(dependency: AppModule,
+              repositoryProvider: Provider<*>,
+              clientProvider: Provider<*>,
+              environment: Environment) : this(
+      dependency = dependency,
+      repositoryProvider = repositoryProvider,
+      clientProvider = clientProvider,
+      environmentProvider = Provider { environment })
+
+  // Targets whatever environment the provider returns at the time of each call to get.
+  constructor(dependency: AppModule,
+              repositoryProvider: Provider<*>,
+              clientProvider: Provider<*>,
+              environmentProvider: Provider<Environment>) {
+    // Kind 1 sends get to the Retrofit branch, where dependency holds the AppModule and
+    // environmentProvider must be set.
     this.kind = 1
+    this.environmentProvider = environmentProvider
     this.dependency = dependency
     this.repositoryProvider = repositoryProvider
     this.clientProvider = clientProvider
@@ -46,6 +70,9 @@
   private var clientProvider: Provider<*>? = null
 
   private var dependency: Any? = null
+
+  // Stays null for kind 0, because only the Retrofit branch of get reads it.
+  private var environmentProvider: Provider<Environment>? = null
 
   override fun get(): Any {
     when(kind) {
@@ -67,7 +94,9 @@
         val client = clientProvider!!.get() as OkHttpClient
         val moduleInstance = dependency!!
 
-        val environment = Environment.PROD
+        // The provider is asked on each call, so a later instance can target another
+        // environment than an earlier one.
+        val environment = environmentProvider!!.get()
         val baseUrl = environment.url
         // Retrofit uses the OkHttp client from clientProvider, RxJava 2 call adapters and Gson
         // conversion.
